If the user confirms acceptance before the document disclosure has loaded, the click is ignored and the dialog stays open, so the screen looks broken. That confirmation should count: close the dialog, show progress, and submit the disclosure as soon as it is loaded.

The confirmation handler reads viewState.value.disclosure and does all its work inside a null-safe let. Until the coroutine in init has stored the result of getDocumentDisclosureUseCase.run(), that field is null, so a positive click changes no state and calls nothing. The loading coroutine then only copies title and disclosure into the state, so nothing picks the click up later and the user has to press the button again.

I want to keep the user's decision rather than block the dialog until loading ends, because the init comment already allows for a dialog opened before loading finishes. A private boolean in the view model is enough for this. The screen only needs to see that work is in progress, and showingProgress already expresses that, so the view state needs no new field. The flag must be declared above init, because an initializer placed below it could overwrite a value or run after the coroutine has started.

Take a click while disclosure is null. At present the dialog stays on CONFIRMATION, showingProgress is unchanged and execute is never called, even after loading completes. With the change, dialog becomes null, showingProgress becomes true and the flag is set. When the disclosure arrives, the same handler runs again, finds a non-null value, clears the flag and calls execute once with disclosure.id. For a click after loading, the flag is set to false and the handler submits immediately, with the same progress and dialog values as today.

Assigning the flag from the null check on every call means that repeated early clicks still lead to a single submission after loading. If the view model is cleared while the confirmation is waiting, viewModelScope is cancelled, so the coroutine does not go on to submit. A load that yields no disclosure would leave progress showing; the use case probably never returns that, but it still has to be checked. Tests should hold back the load, confirm, and assert that there is progress without a submission, then release the load and expect exactly one execute call. Another test should load without any confirmation and expect none.

@@ -58,6 +58,10 @@
     val onSuccess = SingleLiveEvent<Unit>()
     val navigation = NavigationLiveEvent()
 
+    // True while a confirmed acceptance waits for the disclosure to load. Declared before init,
+    // because the coroutine started there reads it.
+    private var acceptanceAwaitsLoading = false
+
     init {
         viewModelScope.launch {
             val disclosure =
@@ -65,6 +69,10 @@
             // Copies only title and disclosure, so a dialog opened before loading finishes stays
             // open.
             viewState.update { it.copy(title = disclosure.title, disclosure = disclosure.disclosure) }
+            if (acceptanceAwaitsLoading) {
+                // The user confirmed while loading was still running, so submit now.
+                onDisclosureAcceptanceConfirmed()
+            }
         }
     }
 
@@ -90,10 +98,11 @@
     }
 
     private fun onDisclosureAcceptanceConfirmed() {
-        // If the disclosure has not loaded yet, a positive click does nothing and the confirmation
-        // dialog stays open.
+        // If the disclosure has not loaded yet, only progress is shown here, and the submission
+        // follows as soon as loading finishes.
+        acceptanceAwaitsLoading = viewState.value.disclosure == null
+        viewState.update { it.copy(showingProgress = true, dialog = null) }
         viewState.value.disclosure?.let { disclosure ->
-            viewState.update { it.copy(showingProgress = true, dialog = null) }
             acceptDocumentDisclosureUseCase.execute(disclosure.id) {
                 // Only the side of the Either matters, and the carried value is not used.
                 when (it) {
